The home page quick tools and the care tab highlights cannot be set apart. The comment on the home list calls the two decoupled, yet both always take the first three brand tools. Showing a different tool on the home page means reordering the brand tool list, which changes the care tab as well. Each of the two places should have its own setting for which tools come first, how many appear, and whether the remaining slots are filled from the brand tool list. With the settings as shipped, both places must show exactly the tools they show today.

Both derived lists are built by the same expression. careHighlightTools is brandTools.take(3).map { it.id }, and homeQuickTools repeats it character for character. The comment on homeQuickTools says it is decoupled from the highlight strip on the care tab, but the only sense in which that holds is that there are two names. No value in this object can make the two lists differ without rewriting one of the expressions.

The practical cost shows when a brand wants another tool on the home page. The one available lever is the order of brandTools, and the comment above that list says so openly: order matters, because both lists take the first three entries. Moving an entry to the front for the home page therefore moves it to the front of the care highlights too. It probably also changes the full tool list on the care page, if that page draws brandTools in order, which still has to be checked.

Under the present lines the first three entries are WATER_CHANGE, SYMPTOM_CHECK and CYCLE_TIMER, so both lists hold those three ids in that order. Suppose the home page should lead with CYCLE_TIMER. Moving that entry to the top of brandTools gives CYCLE_TIMER, WATER_CHANGE, SYMPTOM_CHECK in homeQuickTools, which is what is wanted, but careHighlightTools becomes the same list, which is not.

I want one small settings value per place, so I introduce ToolPick with three properties: pinned, fill and limit. homeQuickPick sits beside homeHotLimit, where the home page settings already are, and careHighlightPick sits right after careHubLayout, with the care page settings. Someone adjusting one page then finds the tool choice next to the other choices for that page, and changing one value cannot reach the other page.

With the new lines, setting pinned to a list holding only CYCLE_TIMER in homeQuickPick, and leaving fill at BRAND_ORDER and limit at 3, gives CYCLE_TIMER, WATER_CHANGE, SYMPTOM_CHECK for the home page. careHighlightTools still gives WATER_CHANGE, SYMPTOM_CHECK, CYCLE_TIMER, because it reads careHighlightPick. Lowering the home limit to 2 with the same pin gives CYCLE_TIMER and WATER_CHANGE.

The simplest alternative is to replace homeQuickTools with a hand-written list of ids, as featuredGuideIds does for guides. That decouples the two lists, but it loses the link to brandTools: an id could stay on the home page after its entry is taken out of the brand's tools, and then no title or subtitle would exist for it here. Selecting through brandTools keeps that list the authority on what the brand offers.

Another option is to tag each BrandToolEntry with the places where it should appear. This keeps everything in one list, but both places would still share the order of brandTools, so showing the same tools in a different order on each page would remain impossible. It would also widen a data class that other code probably reads for titles. I prefer to leave BrandToolEntry as it is and keep placement out of it.

The fill choice needs to be explicit because a short pinned list can mean two things. It can mean that these tools lead and the usual ones follow, or that only these tools are shown. ToolFill names the two cases as BRAND_ORDER and PINNED_ONLY, in the same enum style as CareHubLayout. With CYCLE_TIMER pinned and PINNED_ONLY chosen, the result is that single id, whatever room the limit leaves.

The selection lives in idsFrom on ToolPick, which takes the entries as a parameter instead of reading brandTools itself. That matters for initialization order. Properties of a Kotlin object are initialized from top to bottom, and both picks are declared above brandTools. A pick that computed its ids when constructed would see brandTools before it has a value. Here the picks only hold settings, and the work happens in careHighlightTools and homeQuickTools, which stand below both the picks and brandTools.

Two slips in a pinned list deserve a defined outcome. An id without an entry in the supplied tools is filtered out, so a strip never offers a tool that the brand has not listed. An id written twice, or one that is pinned and then met again during filling, is kept only at its first position, because distinct preserves the order of first occurrence. In both cases the free slot goes to the next tool when the fill is BRAND_ORDER.

The limit behaves as the literal 3 does now. If fewer candidates exist than the limit asks for, take returns all of them without failing. A limit of 0 gives an empty list, which is a reasonable way to ask for no tools, although whether each screen looks right with an empty strip still has to be checked. A negative limit makes take throw IllegalArgumentException while the object loads, and I leave that loud, since it can only be a mistake in this configuration.

The shipped values have to reproduce today's lists. Both picks have no pins, BRAND_ORDER and a limit of 3, so the candidates are simply the ids of brandTools in order, and the first three are WATER_CHANGE, SYMPTOM_CHECK and CYCLE_TIMER as before. The names and the List<CareToolId> types of both derived lists stay, so code that reads them needs no change. The existing checks I know of concern tab icons and article covers, and neither depends on tool selection.

Several comments would become false and have to follow. The header says that the derived lists are computed from brandTools alone, the comment above brandTools promises the first three entries to both lists, and the care highlight comment repeats the number 3. I reword each to point at the picks, and I note that the derived lists must stay below the values they read, since a later reshuffle of declarations could break that.

A test should first pin the shipped result: both lists equal WATER_CHANGE, SYMPTOM_CHECK, CYCLE_TIMER. The rest can call idsFrom directly with a small list of entries, with no need to alter the object. Worth covering are a pinned id that moves to the front without appearing twice, a pinned id with no entry, a repeated pin, PINNED_ONLY with fewer pins than the limit, and limits of 0 and of more than the number of entries.

@@ -2,7 +2,8 @@
  * Gathers the brand's look and content settings in one singleton: tab order, home, wiki, care and
  * profile skins, pinned guide and article ids, care tools with their titles, hero text and link
  * constants. Every value is fixed when the object first loads. Derived lists such as
- * careHighlightTools and homeQuickTools are computed once from brandTools at that point.
+ * careHighlightTools and homeQuickTools are computed once at that point: each one selects from
+ * brandTools by its own ToolPick, careHighlightPick or homeQuickPick.
  * articleCover turns an article category id into a drawable resource.
  */
 package com.seldavel.fishkeep
@@ -69,6 +70,16 @@
      * Plain Int limit; six with the current value.
      */
     val homeHotLimit: Int = 6
+
+    /**
+     * 首页快捷工具的取法，只影响 [homeQuickTools]，与 [careHighlightPick] 互不相干。
+     * 当前不置顶、按 [brandTools] 顺序取 3 个。
+     */
+    val homeQuickPick: ToolPick = ToolPick(
+        pinned = emptyList(),
+        fill = ToolFill.BRAND_ORDER,
+        limit = 3,
+    )
 
     /** 攻略置顶（按 id） */
     val featuredGuideIds: List<String> = listOf(
@@ -100,14 +111,58 @@
 
     val careHubLayout: CareHubLayout = CareHubLayout.ARTICLES_FIRST
 
+    /**
+     * 养护 Tab 高亮工具的取法，只影响 [careHighlightTools]，与 [homeQuickPick] 互不相干。
+     * 当前不置顶、按 [brandTools] 顺序取 3 个。
+     */
+    val careHighlightPick: ToolPick = ToolPick(
+        pinned = emptyList(),
+        fill = ToolFill.BRAND_ORDER,
+        limit = 3,
+    )
+
     /** 该品牌要展示的工具：显式列出。 */
     data class BrandToolEntry(val id: CareToolId, val title: String, val subtitle: String)
 
-    /**
-     * Order matters here: careHighlightTools and homeQuickTools each take the first three entries,
-     * currently WATER_CHANGE, SYMPTOM_CHECK and CYCLE_TIMER. With fewer than three entries, take
-     * returns all of them without error. Titles and subtitles are fixed display strings per tool
-     * id.
+    /** 置顶工具不足上限时，剩余位置如何处理。 */
+    enum class ToolFill {
+        BRAND_ORDER,  // 按品牌工具列表的顺序补齐
+        PINNED_ONLY,  // 不补，只保留置顶工具
+    }
+
+    /**
+     * Says which tools one place shows. It only holds settings; the ids are worked out by idsFrom,
+     * so a ToolPick may be declared above the tool list it is later applied to.
+     */
+    data class ToolPick(
+        /** 置顶工具，按书写顺序排在最前。 */
+        val pinned: List<CareToolId>,
+        val fill: ToolFill,
+        /** 最多展示几个；0 表示不展示。 */
+        val limit: Int,
+    ) {
+        /**
+         * Pinned ids that have no entry in tools are left out, and an id that occurs more than
+         * once keeps only its first position. Returns fewer than limit ids when there are not
+         * enough candidates.
+         */
+        fun idsFrom(tools: List<BrandToolEntry>): List<CareToolId> {
+            val offered = tools.map { it.id }
+            val leading = pinned.filter { it in offered }
+            val candidates = when (fill) {
+                ToolFill.BRAND_ORDER -> leading + offered
+                ToolFill.PINNED_ONLY -> leading
+            }
+            return candidates.distinct().take(limit)
+        }
+    }
+
+    /**
+     * Order matters here: careHighlightTools and homeQuickTools fill the places left after their
+     * pinned tools from the top of this list. Neither pins a tool at present, so both show the
+     * first three entries, WATER_CHANGE, SYMPTOM_CHECK and CYCLE_TIMER. To change only one of them,
+     * set careHighlightPick or homeQuickPick instead of reordering. Titles and subtitles are fixed
+     * display strings per tool id.
      */
     val brandTools: List<BrandToolEntry> = listOf(
         BrandToolEntry(CareToolId.WATER_CHANGE, "换水计算器", "按缸容比例测算"),
@@ -120,8 +175,11 @@
         BrandToolEntry(CareToolId.MYTH_QUIZ, "误区闯关", "辨别错误常识"),
     )
 
-    /** 养护 Tab 高亮工具：取 [brandTools] 前 3 个。 */
-    val careHighlightTools: List<CareToolId> = brandTools.take(3).map { it.id }
+    /**
+     * 养护 Tab 高亮工具：按 [careHighlightPick] 从 [brandTools] 选出。
+     * 必须声明在这两者之后，否则初始化时读不到值。
+     */
+    val careHighlightTools: List<CareToolId> = careHighlightPick.idsFrom(brandTools)
 
     val contentPack: ContentPack = ContentPack.GENERAL
     val wikiIntro: String = "热门分类在首页速览，完整鱼种目录在本 Tab 下方。"
@@ -158,8 +216,12 @@
         ),
     )
 
-    /** Home 页快捷工具（与「养护」Tab 顶部 highlight 解耦；二者都读 [brandTools]） */
-    val homeQuickTools: List<CareToolId> = brandTools.take(3).map { it.id }
+    /**
+     * Home 页快捷工具：按 [homeQuickPick] 从 [brandTools] 选出。
+     * 与「养护」Tab 顶部 highlight 解耦：二者都读 [brandTools]，但各用各的取法。
+     * 同样必须声明在所读的两个值之后。
+     */
+    val homeQuickTools: List<CareToolId> = homeQuickPick.idsFrom(brandTools)
 
     /**
      * Declared after homeVariant uses it, which Kotlin allows inside an object.
